Opening a ground-movement record can leave the stored record in a mixed state. When the server answers with success "1" but an empty data0, the extra arrays from the new answer are stored next to the row entries of whatever record was stored before, and the detail screen opens showing that mix. When data0 has several rows and a later row is missing a key, the earlier row is already stored before the failure. The stored record should change only when the whole answer has been read and holds a row. An answer with no row should get the usual "data not available" toast.

Today doInBackground reads the five extra arrays data1 to data5 into locals first, then walks data0. Inside the loop it reads every key of a row into the outer scratch fields and then immediately makes the thirteen row store calls on gerakantanahSession. After the loop it turns each extra array into text, or into "" when the array is empty, and stores those with four more calls. The comments already state the two consequences I care about: several rows each overwrite the same session entries, and an empty data0 writes no row entries while the arrays are still stored and success stays "1".

That second case is the real defect. The detail activity gets no extras and reads everything from the session. If data0 is empty, the row entries in the session still belong to the previously opened record, while createData6Session, createData8Session, createArrayAnggotaSession and createArrayVerifikasiSession receive the new answer's arrays. onPostExecute sees success "1" and opens the detail screen, which then shows one record's location and description together with another record's array data. Nothing signals that anything went wrong.

The first case is narrower but has the same root. Because the store calls sit inside the loop, a response whose first row is complete and whose second row lacks a key stores the first row and then throws on the second. The catch turns success into "0", so the screen does not open, but the session now holds that first row's entries next to the previous record's arrays. The next open that happens to read the session can see that mix. The existing comment that a missing key "causes no store call for that row" is true per row, but not for the record as a whole.

Both come from interleaving reading and storing. What I want is a clear split: read everything, then store everything in one pass, and store nothing at all when the answer is unusable. The scratch fields already fit that split. The loop can keep filling them row by row, so the last row still wins. Once the loop and the array reads are done, a single store step writes the row entries from the fields and the array text, in the same order the calls run today.

I move all the store calls into one private method on the outer class, storeRecord, which takes the five arrays as parameters. It first turns them into text into qls_rec, qls_fst, qls_sos, qls_atm and qls_ver, then makes the thirteen row calls, then the four array calls. Since the method has no locals named like the fields, it can assign the fields directly. The doInBackground locals no longer need GetGerakantanah.this to reach the hidden fields. The empty-to-"" rule moves into a small arrayText helper, written in the file's own if/else style. That way the rule lives in one place instead of five near-identical blocks.

I keep the reading loop where it is rather than pulling it into a method as well. Its body is already a long, flat list of getString calls, and leaving it in place keeps the key order and the trim calls untouched. The only thing the loop loses is the store calls at its end. I also keep the outer scratch fields and the array text fields exactly as declared. They are package-visible, and nothing here calls for dropping them.

For the empty data0 case, I considered letting it through and only skipping the row calls. That reproduces the current mix. I also considered throwing so the catch sets "0". That works, but it hides an ordinary answer behind the exception path. Instead, after the loop, an explicit check sets success to "0" when array00.length() is 0 and calls storeRecord otherwise. onPostExecute already maps any value other than "1" to the short "Maaf, data tidak tersedia" toast, so no change is needed there.

As an example, take an answer with success "1", data0 = [], data1 to data4 = [] and data5 = [{"x":1}]. Today the session receives "" four times and the text [{"x":1}] once, the row entries keep the previous record, and the detail screen opens. With the new lines, nothing is stored, success becomes "0", the progress indicator closes and the short toast appears.

A second example: success "1", data0 with two rows where the first is complete and the second lacks qls_cau, and all five arrays present. Today the first row's thirteen store calls run, the second row throws at qls_cau, and the catch sets "0", so the short toast shows over a session that is half new. With the new lines, the second row throws before storeRecord is ever reached. The session keeps its previous record unchanged, and the toast is the same.

For a normal answer with one complete row and any arrays, the outcome stays as it is. The same seventeen store calls run with the same values in the same order, success stays "1", and the detail screen opens. With several complete rows, the last row's values are stored, as before, just once instead of once per row.

Other paths stay put. A null json still throws at json.getString("success"), success stays null, and the long timeout toast appears. A success other than "1" still skips all writes. A missing data1 to data5 still throws before any write, because those getJSONArray calls remain above the loop. A missing data0 still throws at its own read. Reading the rows before turning the arrays into text does not change which inputs fail, since toString and length do not throw.

Several comments have to follow. The header comment now says the whole record is read before anything is copied into the session. The success field comment gains the empty-data0 case. The scratch field comment says only the last row reaches the session, through storeRecord. The comment on the last five fields no longer talks about shadowing. The comments at the top of the loop stop describing session writes inside it and say that a missing key leaves the earlier stored record intact.

One thing callers will notice: the three places that construct GetGerakantanah from the map screen, the list adapter and the notification adapter now get the short "not available" toast instead of the detail screen when the server returns an empty data0. That is the intended difference. Their arguments and the constructor signature stay as they are.

A test should pin down three things around a stubbed parser and session. An empty data0 with success "1" produces no session call and a short toast. Two rows with the second missing a key produce no session call at all. One complete row produces the seventeen calls with "" for empty arrays and the array text otherwise, followed by the detail activity starting.

@@ -1,8 +1,9 @@
 /*
  * Constructing the object starts one background request for a single record, identified by the
  * given number. It runs on AsyncTask: onPreExecute shows a progress indicator, doInBackground
- * fetches JSON and copies its fields into GerakantanahSession, and onPostExecute hides the
- * indicator and either opens DetailGerakantanahActivity or shows a toast. The two threads share
+ * fetches JSON, reads the whole record and only then copies its fields into
+ * GerakantanahSession, and onPostExecute hides the indicator and either opens
+ * DetailGerakantanahActivity or shows a toast. The two threads share
  * the outer fields. The success field carries the result from the background thread to the main
  * thread. The detail screen is expected to read what was just stored in the session, so it opens
  * only after every store call has run.
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * success holds the server's "success" text. It stays null when no JSON object was read, and
-     * the catch in doInBackground sets it to "0" when reading failed after it was set.
+     * doInBackground sets it to "0" when reading failed after it was set or when data0 held no
+     * row.
      * onPostExecute tells these cases apart.
      */
     private String no, success;
@@ -47,14 +49,15 @@
     HelpFunction helpFunction;
 
     /**
-     * Scratch fields for one row of data0. Each pass of the loop overwrites them before they are
-     * passed to the session.
+     * Scratch fields for one row of data0. Each pass of the loop overwrites them, and only the
+     * values of the last row reach the session, through storeRecord once the whole response has
+     * been read.
      */
     String qls_ids, crs_prv, crs_cty, crs_rgn, crs_vil, crs_bwd, crs_lat, crs_lon, crs_dtm, crs_zon;
     String qls_sba, qls_mrl, qls_elv, qls_jbt, qls_frm, qls_str, qls_jtp, qls_ktp, qls_air, qls_dep, qls_tgl, qls_zkg, qls_tgt, qls_mgt, qls_dir, qls_lmb, qls_lbl, qls_ptl, qls_pmb, qls_pbl, qls_kmb, qls_kbl, qls_cau, qls_kmd, qls_kll, qls_rrk, qls_rhc, qls_rtr;
     /**
-     * The last five fields receive JSON array text or "". Inside doInBackground, locals with the
-     * same names hide them, which is why they are written through GetGerakantanah.this.
+     * The last five fields receive JSON array text or "". storeRecord fills them from the arrays
+     * that doInBackground reads under the same names.
      */
     String qls_blr, qls_blh, qls_bla, qls_llp,  qls_pjr, qls_lok, qls_geo, qls_pst, qls_rec, qls_fst, qls_sos, qls_atm, qls_ver, qls_led;
 
@@ -73,6 +76,56 @@
         progress = new Progress(context);
 
         new GetData().execute();
+    }
+
+    /**
+     * Writes one complete record to the session. It runs only after every row of data0 and all
+     * five extra arrays have been read, so the session is either left as it was or holds the
+     * whole new record, never a mix of the two. The row entries come from the scratch fields,
+     * which hold the last row of data0.
+     */
+    private void storeRecord(JSONArray data1, JSONArray data2, JSONArray data3, JSONArray data4, JSONArray data5) {
+        // The arrays are turned into text before the first store call.
+        qls_rec = arrayText(data1);
+        qls_fst = arrayText(data2);
+        qls_sos = arrayText(data3);
+        qls_atm = arrayText(data4);
+        qls_ver = arrayText(data5);
+
+        gerakantanahSession.createQlsIdsSession(qls_ids);
+
+        gerakantanahSession.createOneSession(crs_prv, crs_cty, crs_rgn, crs_vil, crs_bwd);
+        // The fifth argument is always passed as an empty string here.
+        gerakantanahSession.createTwoSession(crs_lat, crs_lon, crs_dtm, crs_zon, "");
+        gerakantanahSession.createData11Session(qls_sba, qls_mrl, qls_elv);
+        gerakantanahSession.createData12Session(qls_jbt, qls_frm, qls_str, qls_jtp, qls_ktp);
+        gerakantanahSession.createData13Session(qls_air, qls_dep, qls_tgl);
+        gerakantanahSession.createData14Session(qls_zkg);
+        gerakantanahSession.createData2Session(qls_tgt, qls_mgt, qls_dir);
+        gerakantanahSession.createData3Session(qls_lmb, qls_lbl, qls_ptl, qls_pmb, qls_pbl, qls_kmb, qls_kbl);
+        gerakantanahSession.createData4Session(qls_cau);
+        gerakantanahSession.createData5Session(qls_kmd, qls_kll, qls_rrk, qls_rhc, qls_rtr, qls_blr, qls_blh, qls_bla, qls_llp, qls_pjr);
+        gerakantanahSession.createData7Session(qls_lok, qls_geo, qls_pst);
+        gerakantanahSession.createDataUpdatedSession(qls_led);
+
+        gerakantanahSession.createData6Session(qls_rec);
+        // createData8Session takes data2 and data3 together.
+        gerakantanahSession.createData8Session(qls_fst, qls_sos);
+        // data4 and data5 each have their own session call.
+        gerakantanahSession.createArrayAnggotaSession(qls_atm);
+        gerakantanahSession.createArrayVerifikasiSession(qls_ver);
+    }
+
+    /**
+     * An empty array is stored as "" rather than "[]". For example, data1 = [] stores "", while
+     * [{"a":1}] stores the text [{"a":1}].
+     */
+    private String arrayText(JSONArray array) {
+        if(array.length() > 0){
+            return array.toString();
+        } else {
+            return "";
+        }
     }
 
     private class GetData extends AsyncTask<String, String, JSONObject> {
@@ -114,15 +167,14 @@
                     JSONArray qls_atm = json.getJSONArray("data4");
                     JSONArray qls_ver = json.getJSONArray("data5");
 
-                    // If data0 has several rows, each row overwrites the same session entries, so
-                    // the last row wins. If data0 is empty, no row entries are written, but the
-                    // array entries below are still stored and success stays "1".
+                    // If data0 has several rows, each row overwrites the same scratch fields, so
+                    // the last row wins. Nothing reaches the session inside this loop.
                     for(int i=0; i < array00.length(); i++){
                         JSONObject json00 = array00.getJSONObject(i);
 
-                        // A missing key throws here and skips all later writes; the catch then
-                        // turns success into "0", so the detail screen does not open with partly
-                        // updated data. A JSON null value comes back as the text "null".
+                        // A missing key in any row throws here before any session write; the catch
+                        // then turns success into "0", and the session keeps the record it held
+                        // before. A JSON null value comes back as the text "null".
                         qls_ids = json00.getString("qls_ids").trim();
 
                         crs_prv = json00.getString("crs_prv").trim();
@@ -180,67 +232,16 @@
                         qls_pst = json00.getString("qls_pst").trim();
 
                         qls_led = json00.getString("qls_led").trim();
-
-                        // Store calls run only after every key in the row has been read, so a
-                        // missing key causes no store call for that row.
-                        gerakantanahSession.createQlsIdsSession(qls_ids);
-
-                        gerakantanahSession.createOneSession(crs_prv, crs_cty, crs_rgn, crs_vil, crs_bwd);
-                        // The fifth argument is always passed as an empty string here.
-                        gerakantanahSession.createTwoSession(crs_lat, crs_lon, crs_dtm, crs_zon, "");
-                        gerakantanahSession.createData11Session(qls_sba, qls_mrl, qls_elv);
-                        gerakantanahSession.createData12Session(qls_jbt, qls_frm, qls_str, qls_jtp, qls_ktp);
-                        gerakantanahSession.createData13Session(qls_air, qls_dep, qls_tgl);
-                        gerakantanahSession.createData14Session(qls_zkg);
-                        gerakantanahSession.createData2Session(qls_tgt, qls_mgt, qls_dir);
-                        gerakantanahSession.createData3Session(qls_lmb, qls_lbl, qls_ptl, qls_pmb, qls_pbl, qls_kmb, qls_kbl);
-                        gerakantanahSession.createData4Session(qls_cau);
-                        gerakantanahSession.createData5Session(qls_kmd, qls_kll, qls_rrk, qls_rhc, qls_rtr, qls_blr, qls_blh, qls_bla, qls_llp, qls_pjr);
-                        gerakantanahSession.createData7Session(qls_lok, qls_geo, qls_pst);
-                        gerakantanahSession.createDataUpdatedSession(qls_led);
                     }
 
-                    // An empty array is stored as "" rather than "[]". For example, data1 = []
-                    // stores "", while [{"a":1}] stores the text [{"a":1}].
-                    if(qls_rec.length() > 0){
-                        GetGerakantanah.this.qls_rec = qls_rec.toString();
+                    // Nothing has been stored yet. An empty data0 holds no record to show, and
+                    // storing only the arrays would put them next to the row entries of whatever
+                    // record was stored before, so it gets the short "not available" toast instead.
+                    if (array00.length() == 0) {
+                        success = "0";
                     } else {
-                        GetGerakantanah.this.qls_rec = "";
+                        storeRecord(qls_rec, qls_fst, qls_sos, qls_atm, qls_ver);
                     }
-                    gerakantanahSession.createData6Session(GetGerakantanah.this.qls_rec);
-
-                    // data2 and data3 are both converted before createData8Session runs, because
-                    // that call takes the two together.
-                    if(qls_fst.length() > 0){
-                        GetGerakantanah.this.qls_fst = qls_fst.toString();
-                    } else {
-                        GetGerakantanah.this.qls_fst = "";
-                    }
-
-                    if(qls_sos.length() > 0){
-                        GetGerakantanah.this.qls_sos = qls_sos.toString();
-                    } else {
-                        GetGerakantanah.this.qls_sos = "";
-                    }
-
-                    gerakantanahSession.createData8Session(GetGerakantanah.this.qls_fst, GetGerakantanah.this.qls_sos);
-
-                    if(qls_atm.length() > 0){
-                        GetGerakantanah.this.qls_atm = qls_atm.toString();
-                    } else {
-                        GetGerakantanah.this.qls_atm = "";
-                    }
-                    // data4 and data5 follow the same empty-to-"" rule, each with its own session
-                    // call.
-                    gerakantanahSession.createArrayAnggotaSession(GetGerakantanah.this.qls_atm);
-
-                    if(qls_ver.length() > 0){
-                        GetGerakantanah.this.qls_ver = qls_ver.toString();
-                    } else {
-                        GetGerakantanah.this.qls_ver = "";
-                    }
-
-                    gerakantanahSession.createArrayVerifikasiSession(GetGerakantanah.this.qls_ver);
                 }
             } catch (Exception e){
                 // If json was null, success is still null here, and the null check leaves it that
